The directory-creation loop in createDirectories tracks one success flag through an early break, a redundant assignment and a continue, so the rule for when it stops is hard to follow. Simplify it without changing which directories get created or what callers receive.

The loop walks the regions from index 1, appends each one to umPath with its slashes stripped, and makes sure the resulting directory is there. The intent is short: carry on while every directory exists or can be created. The present code spreads that over three spots. A check at the top of the body breaks if the previous pass failed, an existing directory sets bResult to true and continues, and only otherwise does bResult take the result of mkdir. The assignment of true is redundant, because the check at the top has already ruled out false by then.

I want the stop rule in the loop header and the outcome of a pass in a single assignment. Testing bResult before the index bound replaces the break, and exists() || mkdir() replaces the branch. The order of those two calls matters: mkdir returns false for a directory that is already there, so exists has to come first and short-circuit it. I considered one mkdirs call on the full path, but it also returns false for an existing directory and would change how a partial failure unfolds. Returning from inside the loop would need its own failure handling, and the flag is probably already checked once the loop ends, so I keep the flag.

Take the regions "", "mnt" and "work", where /mnt exists and /mnt/work does not. Today the first pass sets bResult to true and continues, and the second stores the result of mkdir. With the new form the first pass gets true from exists, and the second falls through to the same mkdir call. If the regions are "", "mnt", "a" and "b" and mkdir fails for /mnt/a, today's code enters the pass for "b" and breaks before appending. The new header stops before that pass, so umPath is /mnt/a and bResult is false either way.

A failure on the last region leaves the flag false in both forms, and the surrounding catch for RuntimeException still covers the same calls. FileUtilsTest already asserts that createDirectoryPath returns the path it was given. Useful additions would be a second call on an existing path, which pins the short-circuit, and a path with a plain file in the middle, which should give null with nothing created beneath it.

@@ -89,25 +89,14 @@
         umPath = new StringBuilder(regions[0].replaceAll("/", ""));
 
         try {
-            // Create-directory.
-            for (i = 1; i < regions.length; i++) {
-                // Exit-loop, directory don't create successfully.
-                if (bResult == false) {
-                    break;
-                }
-
+            // Create-directory, stop at the first one that fails.
+            for (i = 1; bResult && i < regions.length; i++) {
                 // Create-path.
                 umPath.append("/" + regions[i].replaceAll("/", ""));
 
-                // Check exist path.
+                // Check exist path, create it when missing.
                 File fileDir = new File(umPath.toString());
-                if (fileDir.exists()) {
-                    bResult = true;
-                    continue;
-                }
-
-                // Create-file.
-                bResult = fileDir.mkdir();
+                bResult = fileDir.exists() || fileDir.mkdir();
             }
         } catch (RuntimeException rex) {
             Logger.error(rex.toString());
